The category list arguments give misleading or no errors when the bundle holds the wrong type. If "countryName" holds something other than a String, the failure claims a null was passed. If "company_id" holds an int or any non-long value, it is silently read as company 0, so the screen loads the wrong company's categories with no error. A bundle missing both keys reports only the first one. The arguments should fail loudly and accurately, naming the type that was actually stored and every missing key. Correct bundles must keep working exactly as now.

Right now the factory's create method reads the name with bundle.getString and the id with bundle.getLong. Both Bundle getters are forgiving in a way that hurts here. When the stored value has a different type, getString logs a warning and returns null, and getLong logs a warning and returns its default of 0. So the only thing create ever sees is "null" or "0". It cannot tell a null or wrong-typed value apart from a real one.

For the name, this produces a wrong message. Take a bundle where "countryName" was put with putLong as 5L. Today getString returns null and create throws "Argument \"countryName\" is marked as non-null but was passed a null value." That sends whoever debugs it looking for a null that was never there. For the id it is worse. With putInt("company_id", 7), getLong returns 0, create returns args with companyId 0, and the fragment probably goes on to load categories and save the company id for company 0. Nothing fails at all.

I want create to look at the raw stored object and check its type itself. Then a real null and a wrong type get different messages, and a non-Long id becomes an exception instead of a silent zero. Under the new lines, the putLong name case throws "Argument \"countryName\" must be a String but was passed a value of type java.lang.Long (5)." The putInt id case throws "Argument \"company_id\" must be a long but was passed a value of type java.lang.Integer (7)." A "company_id" key holding null, which getLong also turns into 0 today, is rejected with "a null value."

I considered widening the id check to accept an Integer and convert it. That would paper over a caller bug and change what the class accepts. This change is about reporting problems, not about tolerating more inputs, so the id must still be a Long. Bundle.get is deprecated on newer API levels in favour of the typed overloads. But it is part of the same Android Bundle class the file already uses, and it is the only way to see the stored type generically. Both messages need the same "what was actually there" wording, so a small private static helper builds that text once. Because it sits on the outer class, the nested ArgsFactory can call it.

The second gap is missing keys. The name is checked first, so a bundle lacking both keys reports only countryName. After fixing that, the caller hits a second failure for company_id. Keeping the order, I add one more case: when countryName is absent and company_id is absent too, the message names both. When only one key is missing, the existing message texts stay exactly as they are. The existing null-name message also keeps its wording.

Valid bundles are unaffected. The navigation arguments are probably written with putString and putLong for these keys, so a String name and a Long id take the normal path. The test that expects companyId 2L and an empty countryName should still get those values. An empty string passes the instanceof String check like any other string.

Two comments become stale. The header says create throws when a key is absent or the name is null; it now also throws on a wrong type. The comment claiming a bundle missing both keys reports only countryName is no longer true. The comment above the id branch should also say that non-long values are rejected rather than read as 0.

Tests should cover several cases. A name stored as a non-String gets the type message, not the null message. A name stored as null still gets the null message. An id stored as an int throws instead of returning 0. An id key holding null throws. A bundle with neither key names both. A normal bundle still round-trips its values, including 0 and negative ids.

@@ -2,7 +2,8 @@
  * Holds the two navigation arguments the category list screen needs, a non-null country name and a
  * company id, and rebuilds them from a Bundle. fromBundle delegates to the shared ArgsFactory. Its
  * create method reads the "countryName" and "company_id" keys and throws IllegalArgumentException
- * when either key is absent or the name is null. equals, hashCode and toString all cover both
+ * when either key is absent, the name is null, or a key holds a value of the wrong type (the
+ * message then names the type that was actually stored). equals, hashCode and toString all cover both
  * fields, so two argument objects with the same values are interchangeable.
  */
 package uno.intersoft.arenacampsites.presentation.main.categories;
@@ -80,25 +81,45 @@
             bundle.setClassLoader(CategoryListFragmentArgs.class.getClassLoader());
             long companyId;
             String countryName;
-            // The name is checked first, so a bundle missing both keys reports only countryName.
+            // The name is checked first; when both keys are absent the message names both, so a
+            // caller fixing the bundle does not have to fail twice.
             if (bundle.containsKey("countryName")) {
-                countryName = bundle.getString("countryName");
-                if (countryName == null) {
+                Object rawName = bundle.get("countryName");
+                if (rawName == null) {
                     throw new IllegalArgumentException("Argument \"countryName\" is marked as non-null but was passed a null value.");
                 }
+                if (!(rawName instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"countryName\" must be a String but was passed " + describeValue(rawName));
+                }
+                countryName = (String) rawName;
+            } else if (!bundle.containsKey("company_id")) {
+                throw new IllegalArgumentException("Required arguments \"countryName\" and \"company_id\" are missing and do not have an android:defaultValue");
             } else {
                 throw new IllegalArgumentException("Required argument \"countryName\" is missing and does not have an android:defaultValue");
             }
 
             // Any stored long is accepted, including 0 and negative values; no range check is
-            // made.
+            // made. A value of any other type, even an int, is rejected rather than read as 0.
             if (bundle.containsKey("company_id")) {
-                companyId = bundle.getLong("company_id");
+                Object rawId = bundle.get("company_id");
+                if (!(rawId instanceof Long)) {
+                    throw new IllegalArgumentException("Argument \"company_id\" must be a long but was passed " + describeValue(rawId));
+                }
+                companyId = (Long) rawId;
                 return new CategoryListFragmentArgs(countryName, companyId);
             } else {
                 throw new IllegalArgumentException("Required argument \"company_id\" is missing and does not have an android:defaultValue");
             }
         }
+    }
+
+    // Names the type that was actually stored, so a wrong-type argument can be traced back to the
+    // code that put it in the bundle.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "a null value.";
+        }
+        return "a value of type " + value.getClass().getName() + " (" + value + ").";
     }
 
     public static final CategoryListFragmentArgs fromBundle(Bundle bundle) {
